After a swipe, an application that needs the card's expiry date has to cut it out of the raw track 2 text itself. Let the card info supply it directly as four digits, YYMM, or null when track 2 is missing or carries no date. Existing getters must keep their results.

CardInfoEntity is a plain holder, and getTk2 hands back the track string exactly as it was set. The swipe action fills tk2 and its LRC result, so the expiry date is already inside the object, but only as four characters behind the field separator. Every application that wants it has to know that layout and handle a missing track for itself.

I derive the date from tk2 on each call instead of adding a field with a setter. A field would have to be filled by the read flow and could disagree with tk2 if the track were set again later. Deriving it means swiped cards benefit without any change to the action. getTk2 stays a bare return of the string. The class comment says any field stays null until its setter is called, so I add there that the expiry date has no field or setter and comes from tk2.

The separator is '=' in the character form of track 2 and 'D' when the digits are given as hex. I can't tell from here which form every device delivers, so I accept both. With tk2 set to 1234567890123456=2512101123, a caller today gets only that whole string; the new getter gives 2512. With 1234567890123456==101123, where a second separator stands in place of the date, the four characters are =101, which are not all digits, so the result is null. A null track, one with no separator, or one that ends too early also gives null.

I don't consult the LRC result, because getTk2 doesn't either; the Javadoc tells callers to check it. Tests should pin both separators, the omitted date, a truncated track and a null track. One thing still to check is whether anything serialises this entity through its getters, since it would probably pick up the extra property.

@@ -9,6 +9,7 @@
 public class CardInfoEntity implements SDKInterface{
     /**
      * Plain holder filled by the read-card flow. Any field stays null until its setter is called.
+     * The expiry date has no field or setter of its own, it is taken from tk2.
      */
     private CardSlotTypeEnum slotType;
     private CardTypeEnum actualEnterType;
@@ -70,6 +71,24 @@
     }
 
     /**
+     * Get the expiry date held in tk2, the four digits after the field separator ('=' or 'D').
+     * The LRC result is not looked at here, check getTk2ValidResult first.
+     *
+     * @return the expiry date as YYMM, or null if tk2 is missing or holds no date
+     */
+    public String getExpireDate() {
+        if (tk2 == null) {
+            return null;
+        }
+        int separator = Math.max(tk2.indexOf('='), tk2.indexOf('D'));
+        if (separator < 0 || tk2.length() < separator + 5) {
+            return null;
+        }
+        String expireDate = tk2.substring(separator + 1, separator + 5);
+        return expireDate.matches("[0-9]{4}") ? expireDate : null;
+    }
+
+    /**
      * Get the value of tk2ValidResult
      *
      * @return the value of tk2ValidResult
